Every caller that builds a share dialog has to spell the target ids as bare strings, such as "qzone" or the long "com.belneren.sdk.constants.copyUrl" forms. A typo is silently dropped by initConfig, so a target just vanishes from the dialog. There is also no way to ask which ids this class understands, or to get all of them in their usual order to show every target. Callers should be able to refer to each id by a name the compiler checks, list the supported ids, and test a single id up front, including a null one, without risking an exception.

Today the only place the share-target ids live is the switch inside the private item method. Each case compares against a string literal and then repeats that same literal as the first constructor argument of ShareAppConfigItem. initConfig walks the caller's ids, calls item for each, and keeps only non-null results. So the set of valid ids is fixed in this class, but nothing public exposes it. A caller such as the share dialog, which passes its allShareApps list straight into initConfig, must write every id out by hand.

That has two consequences. First, a misspelt id is not an error. It hits the default branch, item returns null, and initConfig drops it, so the dialog shows one icon fewer and nothing points at the cause. Second, there is no supported way to show "everything" or to check an id before building the list. A caller could guess by calling initConfig on a one-element list and checking whether it is empty, but that throws a NullPointerException for a null id, because the switch is on a String. The comment in item says so.

I want public String constants for the eight ids, named after what they stand for. The switch then uses them both as case labels and as the id stored in each item. Because they are static final Strings initialised from literals, they are compile-time constants and remain legal switch labels. The values stay exactly as they are now, so ids that callers already pass as literals, or that come from elsewhere, still match. An ordered private array of those constants backs a static supportedIds method. It returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. A static isSupported method returns false for null and otherwise asks item whether it knows the id.

I considered turning the ids into an enum, but initConfig takes a List of String and the dialog hands strings in. An enum would force changes on callers or need a second parallel path. I also considered a separate Map from id to item. That would duplicate the switch and add a second source of truth that could drift from it. Delegating isSupported to item keeps one place deciding what is known. supportedIds is the only other list, and it sits right next to the constants it enumerates.

Some edge cases follow from this. isSupported(null) must not reach the switch, so the null check comes first and short-circuits. supportedIds lists each id once, in the same order as the switch cases, so initConfig(supportedIds()) gives one item per target in that order. ShareAppConfigItem, initConfig and the behaviour for existing inputs stay as they are. Duplicates still give duplicates, unknown ids are still dropped, and a null id inside the list still throws from initConfig. I keep the comment about that throw, since it remains true. The file header and the class Javadoc get a short mention of the new entry points so the documentation matches.

For example, isSupported("qzone") is true, isSupported("qzon") is false, and isSupported(null) is false. Today the closest equivalent, initConfig on a list holding only null, throws. initConfig(supportedIds()) yields eight items, starting with 微信好友 for WEIXIN_FRIEND and ending with 成长记录 for HAIR_GROWTH. initConfig with [QZONE, "unknown", WEIXIN_FRIEND] still yields QQ空间 followed by 微信好友, exactly as the literal form did.

A test should check several things. Every entry of supportedIds passes isSupported. initConfig(supportedIds()) has the same size as supportedIds, and its items' getId values equal that list in order. Changing the returned list does not affect a second call. isSupported is false for null, for the empty string and for an unknown id. Each constant equals the literal it replaces, which protects any ids stored or sent from outside the app.

Nothing else in the program has to change now. Callers can move to the constants whenever convenient, and the share dialog could later build its default list from supportedIds instead of its own literals.

@@ -2,6 +2,7 @@
  * Maps share-target ids to display items. initConfig walks the given ids in order and asks item
  * for each one. item builds a new entry with a fixed name and drawable, or returns null for an
  * unknown id, and initConfig drops those ids. Duplicate ids in the input give duplicate items.
+ * The ids are also public constants; supportedIds lists them in order and isSupported checks one.
  */
 package com.belneren.sdk.constants;
 
@@ -14,8 +15,24 @@
  * The share targets a share dialog offers, by id: "weixinfriend", "weixincircle", "qqfriend",
  * "qzone", "com.sina.weibo", "com.belneren.sdk.constants.copyUrl",
  * "com.belneren.sdk.constants.sendMessage", "com.belneren.sdk.constants.hairGrowth".
+ * Each id is also available as a constant below.
  */
 public class ShareAppConfig {
+
+    // Ids accepted by initConfig, one per share target.
+    public static final String WEIXIN_FRIEND = "weixinfriend";
+    public static final String WEIXIN_CIRCLE = "weixincircle";
+    public static final String QQ_FRIEND = "qqfriend";
+    public static final String QZONE = "qzone";
+    public static final String SINA_WEIBO = "com.sina.weibo";
+    public static final String COPY_URL = "com.belneren.sdk.constants.copyUrl";
+    public static final String SEND_MESSAGE = "com.belneren.sdk.constants.sendMessage";
+    public static final String HAIR_GROWTH = "com.belneren.sdk.constants.hairGrowth";
+
+    private static final String[] SUPPORTED_IDS = {
+            WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND, QZONE,
+            SINA_WEIBO, COPY_URL, SEND_MESSAGE, HAIR_GROWTH
+    };
 
     /**
      * One target: its id, the name shown and its icon.
@@ -66,26 +83,44 @@
         return items;
     }
 
+    /**
+     * All supported ids in their default order, as a fresh list the caller may change.
+     */
+    public static List<String> supportedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : SUPPORTED_IDS) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether initConfig would give an item for this id. A null id is not supported.
+     */
+    public static boolean isSupported(String id) {
+        return id != null && item(id) != null;
+    }
+
     private static ShareAppConfigItem item(String id) {
         // This is a switch on a String, so a null id throws NullPointerException here and makes
         // initConfig fail.
         switch (id) {
-            case "weixinfriend":
-                return new ShareAppConfigItem("weixinfriend", "微信好友", R.drawable.icon_share_weixin);
-            case "weixincircle":
-                return new ShareAppConfigItem("weixincircle", "朋友圈", R.drawable.icon_share_friend);
-            case "qqfriend":
-                return new ShareAppConfigItem("qqfriend", "QQ好友", R.drawable.icon_share_qq);
-            case "qzone":
-                return new ShareAppConfigItem("qzone", "QQ空间", R.drawable.icon_share_kongjian);
-            case "com.sina.weibo":
-                return new ShareAppConfigItem("com.sina.weibo", "新浪微博", R.drawable.icon_share_sina);
-            case "com.belneren.sdk.constants.copyUrl":
-                return new ShareAppConfigItem("com.belneren.sdk.constants.copyUrl", "复制链接", R.drawable.icon_share_lianjie);
-            case "com.belneren.sdk.constants.sendMessage":
-                return new ShareAppConfigItem("com.belneren.sdk.constants.sendMessage", "短信", R.drawable.share_app_icon);
-            case "com.belneren.sdk.constants.hairGrowth":
-                return new ShareAppConfigItem("com.belneren.sdk.constants.hairGrowth", "成长记录", R.drawable.icon_share_banji);
+            case WEIXIN_FRIEND:
+                return new ShareAppConfigItem(WEIXIN_FRIEND, "微信好友", R.drawable.icon_share_weixin);
+            case WEIXIN_CIRCLE:
+                return new ShareAppConfigItem(WEIXIN_CIRCLE, "朋友圈", R.drawable.icon_share_friend);
+            case QQ_FRIEND:
+                return new ShareAppConfigItem(QQ_FRIEND, "QQ好友", R.drawable.icon_share_qq);
+            case QZONE:
+                return new ShareAppConfigItem(QZONE, "QQ空间", R.drawable.icon_share_kongjian);
+            case SINA_WEIBO:
+                return new ShareAppConfigItem(SINA_WEIBO, "新浪微博", R.drawable.icon_share_sina);
+            case COPY_URL:
+                return new ShareAppConfigItem(COPY_URL, "复制链接", R.drawable.icon_share_lianjie);
+            case SEND_MESSAGE:
+                return new ShareAppConfigItem(SEND_MESSAGE, "短信", R.drawable.share_app_icon);
+            case HAIR_GROWTH:
+                return new ShareAppConfigItem(HAIR_GROWTH, "成长记录", R.drawable.icon_share_banji);
             default:
                 return null;
         }
